The YAML helper can only read. Tests that need fixtures or snapshots of objects have to build YAML text by hand, even though the shared config already knows how to emit BigDecimal values exactly, and that knowledge goes unused. I want the helper to also save a single object, or a list of objects, to a YAML file on disk. It should use the same config and UTF-8 encoding, and the result should read back unchanged through the existing readers, including decimals such as 0.10. Failures should be reported the same way the readers report them, not thrown.

Today the class offers two readers. `getYamlObject` reads the first YAML document of a resource into the requested class. `getYamlList` keeps calling `reader.read(clazz)` until it gets null and collects one object per document. Both build a `YamlReader` over a UTF-8 `InputStreamReader` on a resource resolved by `DefaultResourceLoader`, and both pass the shared static `config`. In that config the static block has registered `BigDecimalYamlSerializer`. The serializer has a `write` method that returns `bd.toString()`, but nothing in the class ever writes, so that half of the serializer is dead from this class's point of view. A caller who wants YAML out of an object has to go to yamlbeans directly and rebuild the config, or the BigDecimal output will differ from what the readers expect.

What I need is the mirror image of the two readers. One method writes a single object as one document. One writes a list with each element as its own document. That second layout is exactly the one `getYamlList` consumes, one document per `read` call until the stream ends. Both use the same `config`, so a `BigDecimal` of 0.10 goes out through `BigDecimalYamlSerializer.write` as the text 0.10 and comes back through `read` as a `BigDecimal` with scale 2. The round trip stays exact by construction, because one shared object handles both directions.

For the destination I use a plain file system path opened with `FileOutputStream`, not a location passed through `DefaultResourceLoader`. Resources such as `classpath:items.yml` are generally not writable: they may live inside a jar, and even on disk the classpath copy is a build output. Writing needs a real file, and `FileOutputStream` gives one with no new library. It also truncates an existing file, which is the behaviour a snapshot writer wants. I wrap it in an `OutputStreamWriter` with "UTF-8" so the encoding matches the readers exactly. That needs `FileOutputStream`, `OutputStreamWriter` and `YamlWriter` imported.

On error handling I follow the file's own convention and don't invent a new one. The readers catch `UnsupportedEncodingException`, `YamlException` and `IOException` separately, print the stack trace, and return a neutral value. A writer has no natural neutral object to return, so each writer returns a boolean: true once everything is written, false after printing the trace. That keeps callers free of checked exceptions, as the readers do, while still letting a test assert that the write succeeded. A missing parent directory surfaces as a `FileNotFoundException` from the stream constructor, and the `IOException` branch covers it.

Resource handling uses the same try-with-resources shape as the readers, this time around a `YamlWriter`. Closing the writer flushes the emitter and closes the underlying stream, so the file is complete when the method returns true. If a write fails partway, the file may be left partially written. The method still reports false, and I don't try to clean it up, just as the readers make no attempt to salvage partial input.

A few edge cases. An empty list produces a file with no documents, and `getYamlList` on that file returns an empty list, so the round trip holds. A null element inside the list is the risky one. `getYamlList` treats a null from `read` as end of stream, so a list containing null would probably read back truncated at that point. I leave that as a documented property of the layout rather than silently dropping elements, because dropping would change what the caller asked to write. Writing a list with one element and reading it back with `getYamlObject` also works, since the reader takes only the first document.

The other changes are comments that would otherwise go false. The header says the class reads typed objects and prints read errors, so it has to mention the writers, their path-based destination and UTF-8 encoding, and write errors. The static block's comment says the serializer is registered before either reader uses the config. That remains true, but it now also has to hold for the writers. It does, because registration happens at class load, before any static method can run. The comment in `getYamlList` about one document per call gains a note that this is the layout the list writer produces, which ties the two halves together for the next reader of the code.

As examples, take an `Item` with a price of 0.10. Under the present lines there is no way to produce YAML from it through this class. With the new lines, `writeYamlObject(item, path)` returns true and the file holds a single document with the price as 0.10. `getYamlObject(Item.class, "file:" + path)` then yields an item whose price compares equal to `new BigDecimal("0.10")`, scale included. A list of two items goes through `writeYamlList` as two documents, and `getYamlList` on the same file gives a list of size 2 in the original order. Existing callers such as `getYamlObject(Item.class, "classpath:items.yml")` and the null and empty results for a missing resource are untouched.

Tests should pin down that round trip for both methods, using a temporary file. They should check that BigDecimal scale survives, that an empty list round-trips to an empty list, and that writing into a nonexistent directory returns false instead of throwing. Whether the writer tags the root with the class name is a yamlbeans detail that probably does not matter here, because the readers read with an explicit class either way. I would still check it once in the written output.

@@ -1,17 +1,22 @@
 /*
- * Reads typed objects from YAML resources with yamlbeans, using one shared static config that maps
- * BigDecimal scalars exactly. Both readers resolve the location through Spring's
- * DefaultResourceLoader and decode it as UTF-8. They print any read error rather than throw it.
+ * Reads typed objects from YAML resources and writes them to YAML files with yamlbeans, using one
+ * shared static config that maps BigDecimal scalars exactly. Both readers resolve the location
+ * through Spring's DefaultResourceLoader and decode it as UTF-8; both writers take a plain file
+ * system path, overwrite it and encode as UTF-8. They print any read or write error rather than
+ * throw it.
  */
 package com.obralor.test.utils;
 
 import com.esotericsoftware.yamlbeans.YamlConfig;
 import com.esotericsoftware.yamlbeans.YamlException;
 import com.esotericsoftware.yamlbeans.YamlReader;
+import com.esotericsoftware.yamlbeans.YamlWriter;
 import com.esotericsoftware.yamlbeans.scalar.ScalarSerializer;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -42,7 +47,8 @@
 
 
 	static {
-		// Registered once at class load, before either reader can use the shared config.
+		// Registered once at class load, before any reader or writer can use the shared config,
+		// so BigDecimal values round-trip through the same serializer in both directions.
 		config.setScalarSerializer(BigDecimal.class, new BigDecimalYamlSerializer());
 	}
 
@@ -68,8 +74,9 @@
 		try (YamlReader reader = new YamlReader(new InputStreamReader(
 				new DefaultResourceLoader().getResource(fileURL).getInputStream(), "UTF-8"), config)) {
 			T object;
-			// Reads one YAML document per call until null marks end of stream; on failure the
-			// documents read so far are dropped and an empty list is returned.
+			// Reads one YAML document per call until null marks end of stream, which is the layout
+			// writeYamlList produces; on failure the documents read so far are dropped and an
+			// empty list is returned.
 			while ((object = reader.read(clazz)) != null) {
 				list.add(object);
 			} 
@@ -83,4 +90,41 @@
 		}
 		return new ArrayList<T>();
 	}
+
+	public static boolean writeYamlObject(Object object, String filePath) {
+		// Writes the object as a single YAML document, replacing any existing file; returns false
+		// after printing the error if the file cannot be written.
+		try (YamlWriter writer = new YamlWriter(new OutputStreamWriter(
+				new FileOutputStream(filePath), "UTF-8"), config)) {
+			writer.write(object);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (YamlException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean writeYamlList(List<?> list, String filePath) {
+		// Writes each element as its own YAML document, in list order, so getYamlList reads the
+		// list back; a null element would end that read early. An empty list yields a file with no
+		// documents. Returns false after printing the error if the file cannot be written.
+		try (YamlWriter writer = new YamlWriter(new OutputStreamWriter(
+				new FileOutputStream(filePath), "UTF-8"), config)) {
+			for (Object object : list) {
+				writer.write(object);
+			}
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (YamlException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
